The float window test only covers the case where the user has left the app. Nothing checks the other half of the rule: while the app itself is in front, neither the small nor the big floating window should be up. Cover that case under otherwise identical conditions, so that a service which shows its window all the time no longer passes. Keep every existing check.

The present test opens two MainActivity screens, gives the app's process IMPORTANCE_BACKGROUND, starts FloatWindowService and expects smallView to be non-null. That importance is fixed in the middle of the setup, so the test only ever asks what happens once the user has left the app. A service that ignored the process importance and always added its window would satisfy that assertion just as well. For an overlay this is the more annoying way to fail, because the window would sit on top of the app's own screens.

What I want is a pair of cases that differ in one value only. Copying the setup into a second test would work, but the copies could drift apart, and a negative check is only worth something while its conditions match the positive one. If the copy lost the overlay permission, for instance, it would pass for the wrong reason. So I turn the existing setup into a helper that takes the importance and let both tests go through it. Building the service from a bare intent in the new test would be shorter, but it would give up the intent that the screens really send, and with it the comparison.

With IMPORTANCE_BACKGROUND, the helper does what the test does today: smallView must be non-null, and the taps follow from there. With IMPORTANCE_FOREGROUND there is no check at all today; the new case expects null for smallView and null for bigView. I check both fields because the rule concerns floating windows in general, and a service that opened the big one directly would slip past a check on the small one alone.

The main looper has to be idled before the null checks as well as before the non-null one. Otherwise the foreground case could pass merely because the posted work had not run yet. Keeping that step inside the helper settles it for both tests. The helper also has to hand back the second screen, since the longer test keeps it in a variable of its own, and that test now fetches the application itself. The comments on the process list and on the looper speak of background importance and of a window being added, so they need wording that holds for either importance. The opening description needs a mention of the foreground case too.

One thing remains to be checked when the tests run. The views are read from static fields, so a window left open by one test could show up in the other, whichever runs first. The foreground case leaves nothing open if it passes, and the longer test probably finishes with both windows closed, so I add no cleanup. I also take it that the service judges the foreground by the importance in the process list, which is probably why the setup fills that list; if the new case fails, that is the first place to look.

@@ -4,7 +4,8 @@
  * that intent. The small and big floating views are read from FloatWindowManager's private static
  * fields, so null means that window is not shown. Tapping the small window swaps it for the big
  * one. The back button closes the big one, and the open-app button closes both, finishes every app
- * screen, starts HellowelcomeActivity and stops the service.
+ * screen, starts HellowelcomeActivity and stops the service. A second test gives the process
+ * foreground importance instead and expects neither window.
  */
 package com.jaldenia.module.floatwindow;
 
@@ -63,8 +64,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 21, 20, 0));
 	}
 
-	@Test
-	public void smallWindowOpensTheBigOneWhoseButtonsGoBackOrOpenTheApp() throws Exception {
+	/**
+	 * Opens two screens, reports the app's process with the given importance and starts the
+	 * service from the intent the screens sent. Returns the second screen.
+	 */
+	private static MainActivity startService(int importance) {
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity above = Robolectric.buildActivity(MainActivity.class).setup().get(); // a second screen
@@ -75,15 +79,28 @@
 		while (!(started = shadowOf(app).getNextStartedService()).getComponent().getClassName().equals(FloatWindowService.class.getName())) {
 		}
 		ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND; // the user left the app
-		// The activity manager's process list is set to hold only this app, with background
-		// importance.
+		me.importance = importance;
+		// The activity manager's process list is set to hold only this app, with that importance.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
 		ShadowSettings.setCanDrawOverlays(true);
 		// startCommand(0, 1) passes no flags and a start id of 1.
 		Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
-		// Runs the work posted to the main looper so that the window is added before the check.
+		// Runs the work posted to the main looper so that any window is added before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		return above;
+	}
+
+	@Test
+	public void noWindowShowsWhileTheAppIsInTheForeground() throws Exception {
+		startService(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		assertNull(window("smallView"));
+		assertNull(window("bigView"));
+	}
+
+	@Test
+	public void smallWindowOpensTheBigOneWhoseButtonsGoBackOrOpenTheApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity above = startService(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND); // the user left the app
 		assertNotNull(window("smallView"));
 
 		tap(window("smallView"));
